A floor can carry several resources, each with its own zoom level, but the resource class offers nothing for choosing between them. Every screen that draws a floor has to write its own comparison and its own check for a usable drawing.

Given a floor's resource list and a zoom level, let callers get the right resource for SVG, and separately for PDF. That is the highest level not above the requested one, otherwise the lowest above it. Skip entries lacking that drawing, let the earlier entry win ties, and return null when nothing fits. Existing behaviour stays unchanged.

The class describes one floor resource and hands its values back one at a time. getZoomLevel returns the stored long and getPdfUrl returns the stored string, and neither says anything about whether this resource is the one to draw. The header comment describes the same role: getters, chainable setters, parcelling as an element of the FloorOptions resources list, and equality over the fields. Choosing among several resources is not part of that description.

That choice is needed, though, because resources come in lists. Floor returns a List of FloorResourceOptions from getResources, and FloorOptions accepts one and reads one back from a parcel. A list whose elements each carry a zoom level leads straight to the question of which element belongs at the level on screen. Today the answer has to be worked out by whoever holds the list, and two callers can easily work it out differently.

The rule I want is the usual one for levelled drawings. Take the highest level that does not exceed the requested one, and if every candidate lies above it, take the lowest of those. I am inferring that a larger zoomLevel means a closer view, since the field's name suggests it but these lines do not prove it. That is probably right, and it is worth confirming against the data the server sends before anyone relies on it.

Simple nearest distance is the obvious alternative, and I decide against it. With levels 2 and 5 and a request of 4, distance picks 5, which is a drawing meant for a closer view than the user has. Preferring a level already reached gives 2, and the picture changes only when the view actually arrives at the next level. It also avoids subtracting longs, so extreme values cannot overflow and reverse the ordering.

The drawing type matters as much as the level. A resource can have an SVG, a PDF, both or neither, so a single picker that ignores the type could give an SVG view an entry that holds only a PDF. I therefore provide two entry points, svgForZoomLevel and pdfForZoomLevel. Each one filters on its own kind before comparing levels, so an entry of the wrong kind never displaces a usable one.

The filters are small instance methods, hasPdf and hasSvg. hasPdf looks at pdfUrl. hasSvg accepts either svgResolved or svgUrl, because an entry with only one of them still has an SVG to offer. Whether svgResolved holds markup or another location is not something I need to settle here, since the caller reads the getters afterwards. Making both methods public is useful too, because a screen may want to ask the same question about a resource it already holds.

An empty string counts as absent, just as null does. The no-argument constructor has an empty body, so a string nobody sets stays null, and that is the ordinary missing case. A server reply might also deliver a blank value, and choosing such an entry would leave the view with nothing to load. One private helper, isPresent, makes that decision for both kinds, so they cannot drift apart.

The ordering rule goes into one private instance method, suitsZoomBetterThan, which both pickers share. It takes the best candidate so far and the requested level. With no candidate yet, it accepts. If exactly one of the two has been reached, the reached one wins. If both are reached, the higher level wins, and if neither is, the lower one wins. Every comparison between levels is strict, so an equal level never replaces the earlier entry and list order decides ties.

The two loops are nearly identical, and I considered folding them into one method with a boolean for the kind. A call ending in a bare true or false reads poorly, and a predicate type would be heavy for a plain model class. The part that could go wrong, the ordering, is already shared. What repeats is a short walk over the list, and it stays readable in both places.

Take a list in the order 8, 2, 5, each with an svgUrl, and a request of 6. Today getZoomLevel gives the caller 8, 2 and 5 and the caller must do the rest. With svgForZoomLevel, 8 is taken first because there is nothing to compare it with. Then 2 replaces it, since 2 is reached and 8 is not, and then 5 replaces 2 as the higher reached level. The result is the entry at 5. With a request of 1 nothing is reached, so the lowest level wins and the result is the entry at 2.

A mixed list shows why the kinds are separate. Suppose level 3 has only a PDF, level 5 has only an SVG, and the request is 4. pdfForZoomLevel returns the entry at 3. svgForZoomLevel skips that entry and returns the one at 5, even though it lies above the request, because it is the only SVG available. A picker blind to the kind would return 3 for both and leave an SVG view without a drawing.

A null list returns null, the same answer as an empty list or a list with no drawing of the requested kind. Null elements are skipped as well, since a list of parcelables can contain them and a single gap should not break the choice. Throwing would be a poor fit: a floor without a PDF is an ordinary situation, and a null result lets the caller simply show nothing. The Javadoc states this so nobody has to find it out by accident.

For existing callers this only adds methods. NetworkTranslator creates a resource with the empty constructor and sets its id, and that path is not involved here. No field is introduced, so nothing new needs to travel in a parcel or take part in equality. The pickers only read the list and hand back one of its own elements, so order and contents stay as the caller left them. The only import needed is java.util.List, and the header comment gains a sentence, since it otherwise no longer tells the whole role of the class.

Tests should pin the ordering with unsorted lists: a request between levels, one exactly on a level, one below all of them and one above all of them. An exact match matters because the comparison with the requested level is inclusive, so levels 2 and 5 with a request of 5 must give 5. Further cases should cover two entries at the same level returning the first, an entry with only svgResolved counting as an SVG, blank strings being skipped, and null for a null list or one with no matching kind.

@@ -4,11 +4,15 @@
  * of the FloorOptions resources list. Most fields have a getter and a chainable setter that
  * returns this. createdAt and updateAt have only getters, so they are filled through the public
  * fields or by reading a Parcel. equals and hashCode cover all nine fields.
+ * svgForZoomLevel and pdfForZoomLevel choose, from a list of these, the resource to draw at a
+ * requested zoom level.
  */
 package com.dorvofen.mapping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class FloorResourceOptions implements Parcelable {
     public long id;
@@ -27,6 +31,46 @@
     public FloorResourceOptions() {
     }
 
+    /**
+     * Picks the resource whose SVG should be drawn at the requested zoom level: the one with the
+     * highest level not above the request, or the lowest level above it if none is that low.
+     * Entries without an SVG are skipped, and the earlier entry wins when levels are equal.
+     *
+     * @return an element of the list, or null if the list is null or holds no SVG
+     */
+    public static FloorResourceOptions svgForZoomLevel(List<FloorResourceOptions> resources,
+                                                       long requestedZoom) {
+        if (resources == null) return null;
+
+        FloorResourceOptions best = null;
+        for (FloorResourceOptions candidate : resources) {
+            if (candidate != null && candidate.hasSvg()
+                    && candidate.suitsZoomBetterThan(best, requestedZoom)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same choice as svgForZoomLevel, but among the entries that have a PDF.
+     *
+     * @return an element of the list, or null if the list is null or holds no PDF
+     */
+    public static FloorResourceOptions pdfForZoomLevel(List<FloorResourceOptions> resources,
+                                                       long requestedZoom) {
+        if (resources == null) return null;
+
+        FloorResourceOptions best = null;
+        for (FloorResourceOptions candidate : resources) {
+            if (candidate != null && candidate.hasPdf()
+                    && candidate.suitsZoomBetterThan(best, requestedZoom)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public long getId() {
         return id;
     }
@@ -48,6 +92,13 @@
         return this;
     }
 
+    /**
+     * True if pdfUrl is set to a non-empty string.
+     */
+    public boolean hasPdf() {
+        return isPresent(pdfUrl);
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -75,6 +126,17 @@
         return this;
     }
 
+    /**
+     * True if at least one of svgResolved and svgUrl is set to a non-empty string.
+     */
+    public boolean hasSvg() {
+        return isPresent(svgResolved) || isPresent(svgUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public long getZoomLevel() {
         return zoomLevel;
     }
@@ -82,6 +144,20 @@
     public FloorResourceOptions zoomLevel(long zoomLevel) {
         this.zoomLevel = zoomLevel;
         return this;
+    }
+
+    /**
+     * Compares this resource with the best one found so far, which may be null. A level that the
+     * request has reached beats one that it has not. Equal levels return false, so the resource
+     * found first is kept.
+     */
+    private boolean suitsZoomBetterThan(FloorResourceOptions other, long requestedZoom) {
+        if (other == null) return true;
+
+        boolean reached = zoomLevel <= requestedZoom;
+        boolean otherReached = other.zoomLevel <= requestedZoom;
+        if (reached != otherReached) return reached;
+        return reached ? zoomLevel > other.zoomLevel : zoomLevel < other.zoomLevel;
     }
 
     public String getCreatedAt() {
